The home screen tests only look at the two extreme permission states: nothing granted, or everything granted. Nothing checks that the startup dialog names only the groups that are still missing, or that the forecast item depends on location alone. The back-press test only covers the case where the first press has already expired. The plain double press that should close the screen is never tested, and neither is the claim that the permission dialog waits for the delayed check. Please cover these behaviours so that regressions in them are caught.

Today the home tests build the activity once per test in a field initializer. The comment there says that permissions granted inside a test only affect checks made after setup. The first test idles the main looper for 1000 ms and then asserts the full dialog message "为保证应用正常运行，请确保授予存储 电话 位置 权限". It also checks that the forecast item only toasts "没有定位权限". The second test grants every permission before idling 2000 ms, asserts that no dialog exists, and asserts that the forecast item opens `.NewWeatherActivity`. Between those two extremes nothing is pinned.

The dialog text is clearly assembled from the missing groups: "存储", "电话" and "位置", each followed by a space, then "权限". A test that only ever sees all three groups cannot tell apart an activity that lists exactly the missing groups from one that always lists all three. It also cannot tell one that lists them in the right order from one that reorders them. Likewise, a forecast check that wrongly required storage or phone permission alongside location would still pass both current tests. The toast literally says "没有定位权限", so the intended rule is probably that location alone gates it.

I want two partial cases. The first grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` only, idles 1000 ms, and expects "为保证应用正常运行，请确保授予存储 电话 权限". Under the current lines this situation is never exercised at all. With the new test, the location group has to drop out while storage and phone keep their order. The same test clicks the forecast item and expects `.NewWeatherActivity`, which pins that location is sufficient. The second case grants the two storage permissions and `READ_PHONE_STATE`, then expects "为保证应用正常运行，请确保授予位置 权限". It also expects a null start and the "没有定位权限" toast from the forecast item. The message strings follow the spacing pattern of the existing full message, and that is probably how the activity joins the names. In the first case I grant both location permissions together, because I do not want the test to depend on which of fine or coarse the activity queries.

Granting permissions is written inline as `shadowOf(home.getApplication()).grantPermissions(...)` in one place today. With three tests needing it, a small `grant` helper next to `click` and `idle` reads better, and I switch the existing call over to it. That is a pure refactor of that line; the same permissions are granted at the same moment. Reading the dialog message also repeats. I add a `dialogMessage` helper that returns null when no dialog has been shown, and otherwise the shadow's message as a string. With it, a test that accidentally gets no dialog fails with a clear null-versus-text mismatch rather than a NullPointerException. I leave the first test's existing assertion untouched so it stays exactly as strict as it is.

The first test's comment claims that the dialog appears only after the main looper has advanced, but nothing asserts it. The second test relies on that delay ("Granted before the delayed check runs"). I add an `assertNull` on the latest dialog before the first `idle(1000)`, so the delay becomes a checked property rather than an assumption. If the activity ever showed the dialog synchronously in `onCreate`, the second test would fail as well. The new assertion makes that regression visible.

For back handling, the existing test presses once, idles 1500 ms, and presses twice more. It asserts that the middle press does not finish and the last one does. So it covers expiry and the press right after a fresh window, but never the ordinary path of two presses spaced inside the window. A new test presses once and asserts the screen is not finishing. It then idles 1000 ms, which is inside the 1.5 s window that the test name states, presses again, and asserts `isFinishing()`. Under the current suite an implementation that closed only on presses with no looper time in between would pass. With the new test it would fail.

One edge case is that idling 1000 ms in the back test also lets the delayed permission check run and possibly show a dialog. Calling `onBackPressed()` on the activity directly goes to the activity, not the dialog, and the existing 1500 ms test already does the same, so this is safe.

I considered folding the partial cases into the existing tests with a loop over permission sets. Each set, however, needs different expectations for both the message and the forecast click, so separate named tests keep failures readable. Separate tests also match the existing style of one behaviour per method.

No production code changes, and no existing assertion is removed or weakened. The first test gains one check and the second only swaps to the helper. The new tests depend only on identifiers already present here or added alongside them: the permission constants from the static import, `ShadowAlertDialog`, `ShadowToast`, `click`, `idle`, `grant` and `dialogMessage`.

The new tests pin which groups the message names and in what order, that location alone controls the forecast item, that the dialog is deferred, and that a second back press within the window closes the screen.

@@ -42,9 +42,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void grant(String... permissions) {
+        shadowOf(home.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Message of the latest dialog, or null when none has been shown. */
+    private String dialogMessage() {
+        return ShadowAlertDialog.getLatestAlertDialog() == null ? null
+                : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void homeNamesMissingPermissionsAndOpensEachScreen() {
         // The permission dialog appears only after the main looper has advanced.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         idle(1000);
         // Names all three missing groups, in this order.
         assertEquals("为保证应用正常运行，请确保授予存储 电话 位置 权限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -63,11 +74,31 @@
 
     @Test
     public void everyPermissionHeldNoDialogAndForecastOpens() {
-        shadowOf(home.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         // Granted before the delayed check runs, so no dialog is shown.
         idle(2000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(".NewWeatherActivity", click(R.id.act_home_item_forcast).getComponent().getShortClassName());
+    }
+
+    @Test
+    public void onlyLocationHeldNamesStorageAndPhoneAndForecastOpens() {
+        grant(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        idle(1000);
+        // The held group drops out; the missing ones keep their order.
+        assertEquals("为保证应用正常运行，请确保授予存储 电话 权限", dialogMessage());
+        // The forecast item needs location only.
+        assertEquals(".NewWeatherActivity", click(R.id.act_home_item_forcast).getComponent().getShortClassName());
+    }
+
+    @Test
+    public void onlyLocationMissingNamesLocationAndForecastToasts() {
+        grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
+        idle(1000);
+        assertEquals("为保证应用正常运行，请确保授予位置 权限", dialogMessage());
+        // Storage and phone do not stand in for location.
+        assertNull(click(R.id.act_home_item_forcast));
+        assertEquals("没有定位权限", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,6 +110,16 @@
         idle(1500);
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backTwiceOneSecondApartCloses() {
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // One second later the first press still counts, so the second closes the screen.
+        idle(1000);
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
